When a deep link opens several pages, its custom animation is divided between the first and last page, based on each page's position in the requested path list. If a path at either end has no fragment, the page that really opens first or last gets the wrong animations. A deep link with a single page loses its pop animations entirely. The animations should match the pages that actually open.

The deep link loop resolves each path and builds its element in the same pass. `buildBackStackElement` therefore receives the position in the requested list, and `pathCount` is `event.jumpOperation.path.size`. A path without a fragment is logged and skipped, but it still counts in both numbers. When `isFirstDiff` is set, index 0 is given only `enter` and `exit`, and index `pathCount - 1` is given only `popEnter` and `popExit`. If the path at either end is skipped, no opened page matches that end's branch. The single-page case has a related cause: its index is both 0 and `pathCount - 1`, the `index == 0` branch is tested first, and so the pop values become 0.

Take `enter`, `exit`, `popEnter` and `popExit` as 1, 2, 3 and 4, the flag set, and paths a, b and c where c has no fragment. Today a gets (1, 2, 0, 0), while b at index 1 of 3 is treated as a middle page and gets (1, 2, 3, 4). With positions taken from the opened pages, b is index 1 of 2 and gets (0, 0, 3, 4). For a deep link holding only a, the present result is (1, 2, 0, 0) and the wanted one is (1, 2, 3, 4), because that page is where the sequence both starts and ends.

The number of pages that open is only known once every path has been tried, so I resolve all paths first and keep each path with its fragment in `resolvedPages`. A second loop then builds the elements, with `index` and `pathCount` both referring to that list. I considered only counting the skipped paths inside the existing loop. That would correct the first page, but a page built before a later failure would already have been given a middle page's animations. Patching the finished elements afterwards would be more awkward than building them correctly once.

For the lone page, I require `pathCount > 1` in both special branches. Guarding only the first would not be enough, because index 0 also equals `pathCount - 1` when the count is 1, and the page would then lose `enter` and `exit` instead. The same rule covers a longer deep link in which only one path resolves. If nothing resolves, the second loop has nothing to do. The log text keeps the index from the requested list, since that is the useful number when looking for a bad path.

`DefaultJumpEventHandler` calls `navigateDeepLink`, and its call needs no change because the signature stays as it is. One shift in timing is that arguments are now copied after all paths have been resolved, rather than between lookups. Tests should pin down the four animation values for a missing first path, a missing last path, a single path, and three paths that all resolve, where the result must stay as it is today. A case with the flag off should confirm that no page has its values split.

@@ -55,9 +55,11 @@
             null
         }
 
-        // Passed to buildBackStackElement so it can tell the last path apart when adapting
-        // animations.
-        val pathCount = event.jumpOperation.path.size
+        // Every path is resolved before any element is built, because the animations depend on
+        // which pages really open. Paths whose fragment is not found are left out.
+        val resolvedPages = ArrayList<Pair<String, Fragment>>(
+            event.jumpOperation.path.size
+        )
 
         event.jumpOperation.path.forEachIndexed { index, path ->
             val targetFragment =
@@ -70,6 +72,15 @@
                 )
                 return@forEachIndexed
             }
+
+            resolvedPages.add(path to targetFragment)
+        }
+
+        // Passed to buildBackStackElement so it can tell the last opened page apart when adapting
+        // animations.
+        val pathCount = resolvedPages.size
+
+        resolvedPages.forEachIndexed { index, (path, targetFragment) ->
 
             // 使用复制的参数保证每个页面的 Arguments 相互隔离
             val fragmentArgument =
@@ -288,14 +299,15 @@
                     null
                 }
 
-                // Example with three paths and the flag set: index 0 keeps only enter and exit,
-                // index 2 keeps only popEnter and popExit, and index 1 keeps all four. With a
-                // single path, index 0 matches this first branch, so it keeps enter and exit only.
-                isFirstDiff && index == 0 -> {
+                // Positions count only the pages that open. Example with three pages and the flag
+                // set: index 0 keeps only enter and exit, index 2 keeps only popEnter and popExit,
+                // and index 1 keeps all four. A lone page is first and last at once, so neither
+                // of these two branches applies and it keeps all four as well.
+                isFirstDiff && pathCount > 1 && index == 0 -> {
                     CustomAnimation(customAnimation.enter, customAnimation.exit, 0, 0)
                 }
 
-                isFirstDiff && index == pathCount - 1 -> {
+                isFirstDiff && pathCount > 1 && index == pathCount - 1 -> {
                     CustomAnimation(0, 0, customAnimation.popEnter, customAnimation.popExit)
                 }
 
